The fallback branch of run(), which hands a ConstraintTrackingWorker's work to its delegate, is the hardest part of the switch to read. Every check sits one `else` deeper than the last, and each outcome ends with its own `break`, down to two inside a synchronized block in a catch. A comment there also refers to a flag by a name the code does not use. I want this delegation rewritten as a flat sequence of checks, each ending the work early, separate from the dispatch switch. Every path must keep its present result, log line and ordering.

The default branch of run() treats owner as a ConstraintTrackingWorker and works out which delegate to start. It reads the delegate class name from the input data under the ARGUMENT_CLASS_NAME key. It asks the worker factory for a delegate, looks up the worker's own work entry, builds a ConstraintsChecker over that single entry and, if the constraints are met, calls startWork on the delegate. Each of the first four steps can end the work: an empty name, a null delegate or a missing entry sets a WorkFailureResult, and unmet constraints set a WorkRetryResult.

The logic is fine. The shape is the problem. Every early exit is written as `if (...) { ...; break; } else {`, so each later step moves one level deeper. The constraint check ends up about six levels inside the switch. The success path leaves with `return`, and the failure paths leave with `break`. Inside the catch, two more `break` statements sit inside a `synchronized (worker.lock)` block. To confirm that every path completes the future exactly once, or deliberately leaves it to the listener, a reader has to match braces across seventy lines. The `else` keywords add nothing, because every `if` branch before them already leaves the switch.

I want run() to keep dispatching and to move this body into a private method, delegateConstraintTrackingWork, that takes the already-cast worker. Inside a method, each early exit becomes a plain `return`. All the `else` blocks then go away and the steps read top to bottom at one indentation level. The default case shrinks to its existing comment, the call, and a `break`.

The code around it suggests another option: flatten the branch in place, keeping it inside the switch and using `break` for the early exits. That removes the nesting too. But it leaves a seventy-line body inside a switch that already holds twenty other actions, and `break` inside the synchronized block of a catch still reads as if it might leave only the monitor. A separate method keeps the early exits unambiguous. It also gives the one remaining long non-Room branch a name that says what it does. Case 20 is long as well, but it has its own lock and transaction structure, and I leave it as it is.

The cast stays where it is in terms of timing. Today `(ConstraintTrackingWorker) owner` is the first statement of the default block. After the change it is the argument expression of the call, which is still evaluated before anything else in that branch. A wrong owner therefore still throws ClassCastException before any input data is read. That matches the header comment about mismatched owners.

The order of side effects has to stay exactly as it is. The empty-name check logs at error level with "No worker to delegate to." and sets a failure. The factory result is still assigned to worker.delegate before it is tested, so the field ends up holding null on that path, as it does today. The null-delegate path logs the same text at debug level. The missing-entry path sets a failure without logging.

For the constraint result I invert the test. The unmet branch comes first, logs "Constraints not met for delegate " plus the class name plus ". Requesting retry.", sets WorkRetryResult and returns. The met path then continues unindented with the "Constraints met for delegate " debug line, then the try. Because the unmet branch returns before that log line, nothing is logged that is not logged today, and the met log still comes before startWork.

The try block no longer needs its `return`. After addListener there is nothing left in the method, so falling off the end of the method is the same as today's return from run(): nothing followed the switch anyway. The catch still takes any Throwable, including one thrown by addListener itself, as it does now. It logs through util.LayoutFactory.concat with the same message, then decides between retry and failure under worker.lock. The two `break` statements there become simple branches of an if/else.

The comment in that catch currently says "If startWork throws after C was set". No C appears in the code; the condition reads worker.areConstraintsUnmet. Since that comment moves anyway, I correct it to name areConstraintsUnmet. Otherwise it would keep pointing readers at a name they cannot find.

Two examples. Suppose the input data has no class name, so getString returns null. Today TextUtils.isEmpty(null) is true: the error is logged, the future gets WorkFailureResult, and the switch breaks. Under the new method the same check runs first, logs the same line, sets the same result and returns. run() then reaches the `break` after the call. The factory is never consulted in either version.

Second example: a delegate exists, its work entry is found and the constraints are met, but startWork throws and worker.areConstraintsUnmet is true at that moment. Today the exception is logged at debug level, "Constraints were unmet, Retrying." is logged, and WorkRetryResult is set, the last two inside the synchronized block. The new method does the same in the same order, under the same lock. With the flag false, both versions set WorkFailureResult with no extra log line.

The default case is not reached through any type that callers use for other actions. WatchMessageClient uses 17, BlinkyView 16, the header listener 0, the settings callback 1, and the cleanup thread in the test 14. None of them is affected. Worker delegation is reached through whatever type the worker side passes, and that entry point does not change. The header comment at the top of the file says other types run ConstraintTrackingWorker delegation. I extend it to name the method and to say that it either completes the worker's future or leaves that to the delegate's listener. The method gets its own doc comment stating that rule.

A test should run a TaskRunnable with a type outside 0 to 20 on a worker with no class name and assert that the future holds a WorkFailureResult. A second test should set up a worker whose constraints are not met and assert a WorkRetryResult. If the harness allows, a third should make startWork throw with areConstraintsUnmet set and expect a retry. These pin down that flattening the branches changed no outcome.

@@ -4,8 +4,9 @@
  * owner throws ClassCastException. Cases 0 to 20 cover adapter, activity, billing, ad,
  * bottom-sheet, text-field, drawable, reference-queue, app set ID, message-timeout, animator,
  * layout-manager and Room invalidation actions. Any other type runs ConstraintTrackingWorker
- * delegation. collectInvalidatedTableIds serves case 20, which calls it under the tracker's read
- * lock.
+ * delegation through delegateConstraintTrackingWork, which either completes the worker's future
+ * itself or leaves that to a listener on the delegate's future. collectInvalidatedTableIds serves
+ * case 20, which calls it under the tracker's read lock.
  */
 package app.ui;
 
@@ -86,6 +87,73 @@
             ((room.InvalidationTrackerHolder) owner).pendingCleanup.executeUpdateDelete();
         }
         return ids;
+    }
+
+    /**
+     * Hands the work of a ConstraintTrackingWorker to its delegate. The checks run in order, and each
+     * one that fails completes the worker's future and returns at once: a missing class name or a
+     * null delegate or a missing work entry gives WorkFailureResult, and unmet constraints give
+     * WorkRetryResult. Only when startWork returns normally is the future left to the listener
+     * added to the delegate's own future.
+     */
+    private void delegateConstraintTrackingWork(ConstraintTrackingWorker worker) {
+        // The delegate class name comes from the worker's input data under the
+        // ARGUMENT_CLASS_NAME key.
+        String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        // With no delegate class name, the work ends with WorkFailureResult.
+        if (TextUtils.isEmpty(className)) {
+            work.WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+            worker.future.set(new work.WorkFailureResult());
+            return;
+        }
+        // A null delegate from the factory also ends the work with WorkFailureResult.
+        worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters);
+        if (worker.delegate == null) {
+            work.WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+            worker.future.set(new work.WorkFailureResult());
+            return;
+        }
+        // Looks up this worker's own work entry by its id string.
+        workspec.WorkEntry spec = workimpl.WorkManagerInstance.getInstance(worker.getApplicationContext()).database.workSpecDao().getWorkEntry(worker.getId().toString());
+        // A work entry missing from the database ends the work with WorkFailureResult.
+        if (spec == null) {
+            worker.future.set(new work.WorkFailureResult());
+            return;
+        }
+        // The checker is given only this entry, so areAllConstraintsMet answers for this worker
+        // alone.
+        constraints.ConstraintsChecker tracker = new constraints.ConstraintsChecker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
+        tracker.replace(Collections.singletonList(spec));
+        boolean constraintsMet = tracker.areAllConstraintsMet(worker.getId().toString());
+        if (!constraintsMet) {
+            // Unmet constraints end the work with a retry request, not a failure.
+            work.WorkLogger.get().debug(ConstraintTrackingWorker.TAG, util.LayoutFactory.concat("Constraints not met for delegate ", className, ". Requesting retry."));
+            worker.future.set(new work.WorkRetryResult());
+            return;
+        }
+        work.WorkLogger.get().debug(ConstraintTrackingWorker.TAG, text.TextHelper.concat("Constraints met for delegate ", className));
+        try {
+            futures.ListenableResult future = worker.delegate.startWork();
+            // CompletionRunnable type 4 runs on the background executor when the delegate's future
+            // completes. The worker's future is then set later, not in this method.
+            future.addListener(new listeners.CompletionRunnable(worker, 4, future), worker.getBackgroundExecutor());
+        } catch (Throwable th2) {
+            work.WorkLogger logger = work.WorkLogger.get();
+            String tag = ConstraintTrackingWorker.TAG;
+            // The exception is logged at debug level, then turned into a retry or failure result
+            // below.
+            logger.debug(tag, util.LayoutFactory.concat("Delegated worker ", className, " threw exception in startWork."), new Throwable[]{th2});
+            synchronized (worker.lock) {
+                // If startWork throws after areConstraintsUnmet was set, the work is retried.
+                // Otherwise it completes with WorkFailureResult.
+                if (worker.areConstraintsUnmet) {
+                    work.WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
+                    worker.future.set(new work.WorkRetryResult());
+                } else {
+                    worker.future.set(new work.WorkFailureResult());
+                }
+            }
+        }
     }
 
     @Override
@@ -379,74 +447,8 @@
             }
             default: {
                 // Every type not handled above treats owner as a ConstraintTrackingWorker.
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) owner;
-                // The delegate class name comes from the worker's input data under the
-                // ARGUMENT_CLASS_NAME key.
-                String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                // With no delegate class name, the work ends with WorkFailureResult.
-                if (TextUtils.isEmpty(className)) {
-                    work.WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                    worker.future.set(new work.WorkFailureResult());
-                    break;
-                } else {
-                    // A null delegate from the factory also ends the work with WorkFailureResult.
-                    worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters);
-                    if (worker.delegate == null) {
-                        work.WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                        worker.future.set(new work.WorkFailureResult());
-                        break;
-                    } else {
-                        // Looks up this worker's own work entry by its id string.
-                        workspec.WorkEntry spec = workimpl.WorkManagerInstance.getInstance(worker.getApplicationContext()).database.workSpecDao().getWorkEntry(worker.getId().toString());
-                        // A work entry missing from the database ends the work with
-                        // WorkFailureResult.
-                        if (spec == null) {
-                            worker.future.set(new work.WorkFailureResult());
-                            break;
-                        } else {
-                            // The checker is given only this entry, so areAllConstraintsMet
-                            // answers for this worker alone.
-                            constraints.ConstraintsChecker tracker = new constraints.ConstraintsChecker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
-                            tracker.replace(Collections.singletonList(spec));
-                            boolean constraintsMet = tracker.areAllConstraintsMet(worker.getId().toString());
-                            if (constraintsMet) {
-                                work.WorkLogger.get().debug(ConstraintTrackingWorker.TAG, text.TextHelper.concat("Constraints met for delegate ", className));
-                                try {
-                                    futures.ListenableResult future = worker.delegate.startWork();
-                                    // CompletionRunnable type 4 runs on the background executor
-                                    // when the delegate's future completes. Returning here leaves
-                                    // the worker's future to be set later, not in this method.
-                                    future.addListener(new listeners.CompletionRunnable(worker, 4, future), worker.getBackgroundExecutor());
-                                    return;
-                                } catch (Throwable th2) {
-                                    work.WorkLogger logger = work.WorkLogger.get();
-                                    String tag = ConstraintTrackingWorker.TAG;
-                                    // The exception is logged at debug level, then turned into a
-                                    // retry or failure result below.
-                                    logger.debug(tag, util.LayoutFactory.concat("Delegated worker ", className, " threw exception in startWork."), new Throwable[]{th2});
-                                    synchronized (worker.lock) {
-                                        // If startWork throws after C was set, the work is
-                                        // retried. Otherwise it completes with WorkFailureResult.
-                                        if (worker.areConstraintsUnmet) {
-                                            work.WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
-                                            worker.future.set(new work.WorkRetryResult());
-                                            break;
-                                        } else {
-                                            worker.future.set(new work.WorkFailureResult());
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Unmet constraints end the work with a retry request, not a
-                                // failure.
-                                work.WorkLogger.get().debug(ConstraintTrackingWorker.TAG, util.LayoutFactory.concat("Constraints not met for delegate ", className, ". Requesting retry."));
-                                worker.future.set(new work.WorkRetryResult());
-                                break;
-                            }
-                        }
-                    }
-                }
+                delegateConstraintTrackingWork((ConstraintTrackingWorker) owner);
+                break;
             }
         }
     }
